The expression parser spells out the same token tests in several places. The list of arithmetic operators appears once in the main parsing loop and again where a closing parenthesis is checked. The test for "a literal or NULL standing alone as an operand" is written out both where operands are counted and where the single operand is looked up, in a clumsier form there. The type computation also looks up the single literal three times. These copies can drift apart, and the type would then disagree with what the parser counted. I want each rule stated once, with parsing and typing behaving exactly as today.

The constructor walks the tokens and alternates between expecting an operand and expecting an operator. When it expects an operand, a token counts as one if it is a literal or NULL. The test `Verb.isLiteral(tk) || Verb.is(tk, "NULL")` appears there, and the same test appears again in `single()`. In `single()` it is spread over two lines, with `elements.get(i)` fetched four times and cast to Token twice. The two copies must agree. If `operands` counts something that `single()` does not recognise, then `getAsToken()` and `getAsVar()` both return null, and `setType()` falls through to `firstVar.isCondition()` with a null `firstVar`.

The operator side has the same problem. The main loop accepts `+ - * /` or the words B-AND, B-OR and B-XOR as a binary operator. Separately, `closes()` repeats `n == '+' || n == '-' || n == '*' || n == '/'` when it decides whether a closing parenthesis belongs to this expression. These two sets deliberately differ. `closes()` takes only the four arithmetic characters plus the relational ones, and a B-AND after ')' does not count. So I can't merge them into a single operator test. The shared part is the arithmetic quartet, and naming it once makes that difference explicit instead of accidental.

I plan three small static helpers next to `closes()` and `peek()`. The first tests the four arithmetic characters by token number. The second tests for a binary operator: arithmetic, or one of the three bitwise words. The third tests for a literal operand: a literal or NULL. The main loop's long two-line condition becomes a call to the operator helper. `closes()` uses the arithmetic helper and keeps its `=`, `<`, `>` and RELATIONS tests unchanged. The operand branch and `single()` both use the literal helper. The unary branch in operand position, `n == '+' || n == '-'`, stays as it is. It is a different rule, since only the two sign characters may prefix an operand.

In `setType()` I keep the chain of conditions in the same order. I only compute `getAsToken()` once into a local before the chain. That is safe because `getAsToken()` has no side effects, and it returns null whenever `operands != 1` or `hasOperator` is set, which covers the first two branches anyway. `getCode()` also calls `Verb.isLiteral`, but without the NULL alternative, because NULL is emitted as its word rather than through the literal pool. So it must not use the new literal helper, and I leave it alone.

Here is what stays the same. Take `A ** 2` before a relational word. After `A` the loop sees `*`. The operator helper accepts it because its token number is '*'. The existing peek then sees the second `*` and merges the two into a single `**` token, as today. Elements become A, `**`, 2, with `hasOperator` true and `operands` 2, so the type is 3. Now take `B + C) > D` with `openPar[0]` at 1. At the ')' the depth is 0. `closes()` peeks `>`, which fails the arithmetic helper but matches `n == '>'`. So a '(' is inserted at the front and `openPar[0]` drops to 0, exactly as with the inline comparisons. Change the follower to B-AND and `closes()` still returns false, leaving the parenthesis to the surrounding condition.

For a lone NULL, the operand branch counts it through the literal helper. `single()` finds it through the same helper and returns it. `setType()` sees `Verb.is(literal, "NULL")` and sets type 4, which the condition code relies on when it compares against NULL. A lone numeric literal gives type 3, and a lone alphanumeric literal gives type 2.

Callers depend on `getType()`, `getAsToken()`, `getAsVar()`, `getElements()`, `hasOperator` and `firstVar` behaving as they do now. SimpleCondition in particular branches on `getType()` and on `getAsToken()` returning non-null. None of these change signature or result. The second constructor, which PERFORM VARYING uses to build `left operator right`, doesn't touch the helpers.

A test should cover several things. `X B-XOR Y` should parse as one expression with `hasOperator` set. A ')' followed by B-AND must not be absorbed when `openPar[0]` is positive. A ')' followed by `*` must be absorbed. A lone NULL must give type 4, and `ALL "A"` must still yield the literal from `getAsToken()`, with ALL skipped as an operand.

@@ -39,7 +39,7 @@
 					hasOperator = true;
 				else if (Verb.is(tk, "ALL") && elements.isEmpty() && Verb.isLiteral(peek()))
 					; // ALL stays before its literal, which is the operand
-				else if (Verb.isLiteral(tk) || Verb.is(tk, "NULL")) {
+				else if (isLiteralOperand(tk)) {
 					operands++;
 					operandExpected = false;
 				} else if (n == T_WORD || Verb.is(tk, "FUNCTION") || Verb.is(tk, "LENGTH") || Verb.is(tk, "ADDRESS")
@@ -55,8 +55,7 @@
 					break;
 				else
 					throw new GeneralErrorException(E_ILLEGAL_EXPRESSION, S_S_ERROR, tk, tk.getWord(), error);
-			} else if (n == '+' || n == '-' || n == '*' || n == '/' || Verb.is(tk, "B-AND") || Verb.is(tk, "B-OR")
-					|| Verb.is(tk, "B-XOR")) {
+			} else if (isOperator(tk)) {
 				if (n == '*' && peek().getToknum() == '*') {
 					tm.getToken();
 					tk = new Token('*', "**", 2, tk.getFLN(), tk.getFileName());
@@ -94,8 +93,23 @@
 	private boolean closes() throws EndOfProgramException {
 		Token tk = peek();
 		int n = tk.getToknum();
-		return n == '+' || n == '-' || n == '*' || n == '/' || n == '=' || n == '<' || n == '>'
+		return isArithmetic(n) || n == '=' || n == '<' || n == '>'
 				|| RELATIONS.contains(" " + tk.getWord() + " ") && n >= FIRST_RESERVED && n < T_ALPHANUMERIC;
+	}
+
+	/** + - * /, the first asterisk of ** included. */
+	private static boolean isArithmetic(int n) {
+		return n == '+' || n == '-' || n == '*' || n == '/';
+	}
+
+	/** A binary operator between two operands: arithmetic, B-AND, B-OR or B-XOR. */
+	private static boolean isOperator(Token tk) {
+		return isArithmetic(tk.getToknum()) || Verb.is(tk, "B-AND") || Verb.is(tk, "B-OR") || Verb.is(tk, "B-XOR");
+	}
+
+	/** A literal or NULL, each an operand by itself. */
+	private static boolean isLiteralOperand(Token tk) {
+		return Verb.isLiteral(tk) || Verb.is(tk, "NULL");
 	}
 
 	private Token peek() throws EndOfProgramException {
@@ -105,12 +119,13 @@
 	}
 
 	private void setType() {
+		Token literal = getAsToken();
 		if (operands == 0)
 			type = 0;
 		else if (hasOperator || operands > 1)
 			type = 3;
-		else if (getAsToken() != null)
-			type = Verb.is(getAsToken(), "NULL") ? 4 : getAsToken().getToknum() == T_NUMERIC ? 3 : 2;
+		else if (literal != null)
+			type = Verb.is(literal, "NULL") ? 4 : literal.getToknum() == T_NUMERIC ? 3 : 2;
 		else if (firstVar.isCondition())
 			type = 1;
 		else if (firstVar.isObjectReference())
@@ -158,10 +173,11 @@
 	private Object single() {
 		if (operands != 1 || hasOperator)
 			return null;
-		for (int i = 0; i < elements.size(); i++)
-			if (elements.get(i) instanceof VariableName || Verb.isLiteral((Token) elements.get(i))
-					|| Verb.is((Token) elements.get(i), "NULL"))
-				return elements.get(i);
+		for (int i = 0; i < elements.size(); i++) {
+			Object o = elements.get(i);
+			if (o instanceof VariableName || isLiteralOperand((Token) o))
+				return o;
+		}
 		return null;
 	}
 
